Cancelling a running filter task leaves the collage editor stuck. Calling cancel() on the task does not shorten the background work: every remaining photo is still reloaded and filtered. The platform then skips onPostExecute, so the filtered bitmaps never reach the views, the bitmaps they replaced are never recycled, the progress wheel keeps spinning and activity.filtering stays set. Cancelling should behave properly. The task should stop before the next photo, or before the next filter pass. Photos that are already finished should be shown. Every other photo should keep what it shows now. The wheel and the filtering state should be cleared just as after a normal run.

Today the task rests entirely on onPostExecute. The background loop in applyFilters runs over every slot up to imageCount. For each slot that has a URI it reloads the photo, rotates it if the view has an angle, and runs it through GPUImage. It then stores the bitmap being replaced in oldBitmaps[index] and puts the filtered one into CollageState.photoBitmaps[index]. onPostExecute hands everything to finishUpdate, which gives each view its slot's bitmap and recycles the old one. According to the class comment, activity.filtering and the progress wheel stay on for the whole run and are only turned off there.

AsyncTask has a rule that matters here. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. It also does this if cancel() lands after the background work has finished but before the result is delivered. The class does not override onCancelled, and the default one does nothing. So after a cancel, CollageState.photoBitmaps holds filtered bitmaps the views have never been given, the views keep drawing the bitmaps listed in oldBitmaps, and those bitmaps are never recycled. The editor's own state also stays wrong: the wheel spins forever and activity.filtering is never cleared. The activity probably uses that flag to refuse other edits while a filter is running, so the editor stays locked.

The loop never asks isCancelled(), so cancelling does not save any work either. Each remaining slot still pays for a full reload from its URI and a GPU filter pass, which is the expensive part of the task.

The fix has two halves. First, the background loop checks isCancelled() at the points where stopping is cheap and leaves the state consistent. Second, onCancelled does the same completion work as onPostExecute, by calling finishUpdate with the result. finishUpdate already handles a partial run: a view whose slot was never touched is handed its unchanged bitmap again, and only non-null entries of oldBitmaps are recycled. Sending both callbacks through finishUpdate means there is one completion path and no copy of its logic. finishUpdate ends by calling super.onPostExecute, which AsyncTask leaves empty, so reaching it from the cancel path does no harm. The new override still calls super.onCancelled(result) first, so any framework behaviour there is kept.

I considered a different approach: run finishUpdate in onCancelled and leave the loop alone. That fixes the stuck state, but a cancel would still sit through every remaining reload and filter pass before anything is cleaned up. That is the opposite of what a user expects from cancelling. I also considered checking only once per slot, at the top of the loop. But one slot's filter pass is most of its cost. A cancel that arrives while a large photo is loading would still pay for the GPU pass on a result that is about to be thrown away. So there are checks at the top of each iteration and again right before the filter call in both the rotated and unrotated branches.

The check before the filter needs care with oldBitmaps. In the rotated branch, the current code assigns oldBitmaps[index] just before the filter call. If I stopped after that assignment without swapping, finishUpdate would recycle the very bitmap that slot still shows and the view would draw a recycled bitmap. So the cancel check goes ahead of both the oldBitmaps assignment and the swap. A slot abandoned this way keeps a null in oldBitmaps and its current bitmap in photoBitmaps.

An abandoned slot has already loaded, and in the rotated branch also rotated, a bitmap that nothing else refers to. In the rotated branch I recycle both photoBitmap and bitmap before breaking out, just as that branch already does after a normal filter pass. If createBitmap happens to return its source, the second recycle is a harmless no-op, the same as on the normal path.

The unrotated branch currently loads the photo inline inside the filter call, so there is nothing to check between the two steps. It gets a local variable for the loaded bitmap, so the check can sit between loading and filtering, and a cancelled load can be recycled. On the normal path the loaded bitmap goes into getBitmapWithFilterApplied exactly as before and is not recycled there, so an uncancelled run does exactly what it does now.

Work is only shared with the UI thread at two moments. The constructor reads the rotations before the task starts, and onCancelled, like onPostExecute, runs on the UI thread only after doInBackground has returned. So nothing new touches oldBitmaps or photoBitmaps while the loop is still writing them. A slot that has already passed its check finishes normally. It is swapped in by finishUpdate like any other finished slot, so an in-flight filter pass is never wasted.

Here is a worked example: three slots, all with URIs, rotations 0, 90 and 0, and cancel() called while slot 1 is being loaded. Today the loop continues through slots 1 and 2, so all three entries of photoBitmaps are replaced and oldBitmaps holds three bitmaps. Then onPostExecute is skipped. The views keep showing the three old bitmaps, nothing is recycled, the wheel spins and filtering stays true. With the change, slot 0 completes. Slot 1 reaches its check after createBitmap, recycles its two intermediates and breaks, and slot 2 is never started. oldBitmaps is then the old slot-0 bitmap followed by two nulls. onCancelled calls finishUpdate: view 0 gets its filtered bitmap and its old one is recycled, views 1 and 2 get back the bitmaps they already show, and the wheel and flag are cleared.

A second example is cancel() before execute(). onPreExecute still starts the wheel and sets filtering, but doInBackground never runs, so the loop is never entered. Nothing is reloaded, and onCancelled restores the editor with every photo untouched. The early return for a missing filter, layout or empty count also ends in onCancelled when the task was cancelled, so the comment there now names both callbacks.

Runs that are not cancelled stay exactly as they are. So do the direct calls to applyFilters and finishUpdate on a task that was never executed, because isCancelled() is false for such a task. The comments also need updating. The class comment says onPostExecute alone ends the run, and the comment in finishUpdate should say that after a cancel only finished slots have something to recycle.

A test should cancel a task before execute().get() and check three things: CollageState.photoBitmaps still holds the same bitmap instances, none of them is recycled, and activity.filtering is false afterwards. Existing tests should keep passing unchanged for the uncancelled path. A mid-run cancel is harder to pin down without a hook into the loader, so the before-start case is the reliable one to assert.

@@ -4,6 +4,9 @@
  * reloads each photo from its URI, rotates it when needed, filters it with GPUImage and writes it
  * into CollageState.photoBitmaps. onPostExecute pushes those bitmaps into the views and recycles
  * the ones they replaced, with activity.filtering and the progress wheel on for the whole run.
+ * When the task is cancelled, the loop stops before the next photo or before the next filter pass,
+ * and onCancelled does the same swap for the photos already finished, so the wheel and
+ * activity.filtering are cleared either way and unfinished slots keep the bitmap they show.
  */
 package com.minebex.collage;
 
@@ -73,8 +76,8 @@
 	protected String applyFilters(Void ...params) {
 		
 		
-		// With no filter, no layout or no photos, nothing is filtered, but onPostExecute still
-		// runs and turns the progress wheel off.
+		// With no filter, no layout or no photos, nothing is filtered, but onPostExecute (or
+		// onCancelled, if the task was cancelled) still runs and turns the progress wheel off.
 		if (filter == null || CollageState.layout == null || imageCount == 0) return null;
 		
 		GPUImage gpuImage = new GPUImage(MainApplication.getContext());
@@ -82,14 +85,26 @@
 
 		
 		for (int index=0; index<imageCount; ++index) {
+			if (isCancelled()) {
+				// Slots already filtered keep their new bitmaps; the remaining ones are left as
+				// they are and onCancelled finishes the update.
+				break;
+			}
 			// Slots without a URI keep their bitmap and have no old bitmap to recycle.
 			if (CollageState.photoUris[index] != null ) {
 				
 				if (rotations[index] == 0) {
 					// The old bitmap is still shown, so it is recycled only once finishUpdate has
 					// swapped in the new one.
+					Bitmap loadedBitmap = BitmapLoader.getInstance().loadBitmap(MainApplication.getContext(), CollageState.photoUris[index], imageCount);
+					if (isCancelled()) {
+						// Cancelled before filtering: the slot keeps the bitmap it shows, so it gets
+						// no old bitmap and only the freshly loaded one is dropped.
+						loadedBitmap.recycle();
+						break;
+					}
 					oldBitmaps[index] = CollageState.photoBitmaps[index];
-					CollageState.photoBitmaps[index] = gpuImage.getBitmapWithFilterApplied(BitmapLoader.getInstance().loadBitmap(MainApplication.getContext(), CollageState.photoUris[index], imageCount));
+					CollageState.photoBitmaps[index] = gpuImage.getBitmapWithFilterApplied(loadedBitmap);
 					
 			    } else {
 				
@@ -101,6 +116,13 @@
 					Bitmap bitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);	
 					
 									
+					if (isCancelled()) {
+						// Cancelled before filtering: drop both intermediate bitmaps and leave the
+						// slot untouched, with no old bitmap for finishUpdate to recycle.
+						photoBitmap.recycle();
+						bitmap.recycle();
+						break;
+					}
 					oldBitmaps[index] = CollageState.photoBitmaps[index];
 					CollageState.photoBitmaps[index] = gpuImage.getBitmapWithFilterApplied(bitmap);
 					// Both intermediate bitmaps are recycled once the filter has returned its
@@ -124,10 +146,21 @@
 		finishUpdate((String) result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The slots finished before the
+	 * cancel are swapped in, and the wheel and activity.filtering are reset as after a full run.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		finishUpdate((String) result);
+	}
+
 	protected void finishUpdate(String result) {
 		 for (int index=0; index<imageCount; ++index) {
 			 // Each view gets its slot's bitmap through setImageBitmapWithoutMovement before the
-			 // bitmap it replaced is recycled.
+			 // bitmap it replaced is recycled. After a cancel, only the slots finished before it
+			 // have an old bitmap; the others are handed their unchanged bitmap again.
 			 if (CollageState.layout.getImageView(index) != null) {
 					((CollageImageView) CollageState.layout.getImageView(index)).setImageBitmapWithoutMovement(CollageState.photoBitmaps[index] );
 			 }
